The provisioning code has three copies of the media-config handling, one for each maximum send resolution. Each copy parses the user's media config, merges in the send keys and sets the encoder groups. The only differences are the resolution, the group list and the frame rate. Any change to parsing or to the merged keys has to be made three times, and the copies can drift apart. The resolution choices also cannot be read in one place.

Please restructure provisioning so each resolution's settings are declared once and the media config is parsed in one place. The Provision pushed to the engine must stay exactly the same for every input.

Today `updateProvision` is one long method. It builds the base Provision from ConfigStore and logs a few values. It sets the matrix application server and the bulk-roster flag. It then branches on `maxResolution` and finishes by copying four optional socks proxy fields and calling `setProvisionConfig`. The three branches are nearly identical. Each one creates a HashMap and reads `userConfig.getMediaConfig()`. When that string is not empty, each parses it with `JsonUtil.toObject` inside a try that logs "json format fail". Each then builds an ArrayList of encoder groups, puts `pvtxResolution`, `pvtxEncoderGroups` and `pvtxFrameRate` into the map, and hands the groups and the Gson output to the Provision.

The differences are three values per branch. "320_180" gives groups [320_180] at 15. "640_360" gives [320_180, 640_360] at 15. Anything else, including null or an unknown string, gives [320_180, 640_360, 1280_720] with resolution 1280_720 at 30. Those values are buried in three blocks of about twenty lines each. That is the weakness I want to remove. A fix to the parse path, or a new key the engine expects, has to be repeated three times. Nothing in the code would catch a missed copy.

My plan is to describe each send level as a small immutable value. It holds the resolution string, the frame rate and the encoder groups. There are three static instances for 180p, 360p and 720p. A static lookup returns the 180p profile when `"320_180".equals(maxResolution)`, the 360p profile for "640_360", and the 720p profile otherwise. This is the same test the if/else chain uses, so null still falls through to 720p without an exception. One method then does what every branch did. It parses the user media config once, takes a fresh mutable copy of the profile's groups, puts the three pvtx keys, and sets both the groups and the JSON on the Provision.

I also considered a smaller step: pull only the JSON parsing into a helper and keep the three branches. That shortens each branch but keeps the three `put` sequences and the three `setEncoderGroups` calls. Those are exactly the lines most likely to drift. A switch on the resolution string was another option. It would still scatter the group lists across case bodies, and it needs its own null check that the `equals` form avoids. Declaring the profiles next to `TAG` puts the whole resolution table in one place.

While I am in the method, I want `updateProvision` to read as a sequence of steps. The base part, from `getDeviceUri` through `setMatrixApplicationServer`, moves into its own method that returns the Provision. The socks proxy block moves into another method that takes the Provision. Both are moved verbatim, with their logs and comments. The order of ConfigStore reads stays the same. The device fields, the logged user config, the security key check and the server config reads for the log and the setter come first. Then come `getUserConfig`, `getMaxResolution`, the bulk-roster flag, the media config, and finally the face-detect, remote SDK, security, speakers and face-recognize setters, followed by the proxy fields. I keep that order because ConfigStore getters may not be pure reads, and reordering them is not what this change is about.

Mutability needs care. The profile's group list is shared across calls, so it must not be handed out directly. In the current code the same ArrayList instance goes both into the map and into `setEncoderGroups`. If I passed the shared list, the Provision or anything later in the engine could modify the profile. So the profile wraps its groups in `Collections.unmodifiableList` and gives out a new `ArrayList<String>` on each request. That copy is used for both the map entry and the Provision, as today. Keeping the static type as ArrayList also matches what `setEncoderGroups` is called with now, whatever its declared parameter type is.

The map stays a HashMap, so the Gson output has the same key order for the same input. The frame rate stays an int that is autoboxed to Integer on `put`, exactly as the literals 15 and 30 were, so it serialises the same way. A failed parse behaves as before. The exception is caught and logged with the same text, and the map comes back empty, so the media config holds only the three pvtx keys. The comment that described this moves with the parse code and now points at the method that adds those keys.

Take a concrete input. `getMaxResolution()` returns "640_360" and the user media config is a JSON object with a single key "foo" set to 1. Today the 640_360 branch merges "foo" into the map. It adds pvtxResolution "640_360", pvtxEncoderGroups [320_180, 640_360] and pvtxFrameRate 15, and sets the same two groups on the Provision. Under the new code, `resolveResolutionProfile` returns the 360p profile. The parse helper yields a map with "foo". The apply step adds the same three entries with the same values, and the Provision gets an equal two-element list. The JSON string passed to `setMediaConfig` is identical.

A second input: `getMaxResolution()` returns null and the media config is empty. Today neither `equals` matches, so the else branch runs. It skips parsing and writes 1280_720, the three groups and 30. With the new code, both `equals` calls on the profile strings return false for null, the 720p profile is returned, parsing is skipped on the same `TextUtils.isEmpty` test, and the same three keys and values are written. An unknown value such as "1920_1080" takes the same fallback path in both versions.

The other edge case is a null user config. The method already documents that the user config must be non-null, because `isEnableBulkRoster` is read without a check. That stays true: the bulk-roster read still happens first and throws in the same place. I deliberately add no guard here. It is a separate decision, and it would change which messages reach `setProvisionConfig`.

In `handleMsg`, codes 4000, 4006 and 4036 each have their own case that calls `updateProvision` and breaks. I merge them into one group of case labels with a short comment. This only changes layout inside the switch; each code still calls the same method once. `getInterest` does not change, so the subscribed set stays the same.

After this, the `Collections.singletonList` import is no longer used by the 320_180 path, but `Collections` is still used for the unmodifiable wrapper. `Arrays`, `Gson` and `GsonBuilder` are all still used. No public method, bus code or ConfigStore key changes. The header comment on `updateProvision`, which says it rebuilds the whole Provision from ConfigStore and is run for 4000, 4006 and 4036, remains accurate. I extend it with one sentence saying where the resolution table lives.

A test should pin down the mapping and the output. For each of "320_180", "640_360", null and an unrelated string, capture the Provision passed to `setProvisionConfig`. Check its encoder groups and parse its media config. For each case, assert the expected pvtxResolution, group list and frame rate. Add a case where the user media config is invalid JSON and assert that only the three pvtx keys remain. Add a case with a valid user key, asserting that the key survives alongside the pvtx entries. A final check calls `updateProvision` twice and modifies the first Provision's group list in between, to confirm the second call still sees the profile's original groups.

@@ -51,6 +51,17 @@
 public class CallModule implements CallModuleProcessor.ProcessorListener, EventListener {
 
     private static final String TAG = "CallModule";
+
+    /**
+     * Send profiles selected by ConfigStore's max transmit resolution. "320_180" and "640_360"
+     * pick their own profile; any other value, including null, falls back to 720p.
+     */
+    private static final ResolutionProfile PROFILE_180P =
+            new ResolutionProfile("320_180", 15, "320_180");
+    private static final ResolutionProfile PROFILE_360P =
+            new ResolutionProfile("640_360", 15, "320_180", "640_360");
+    private static final ResolutionProfile PROFILE_720P =
+            new ResolutionProfile("1280_720", 30, "320_180", "640_360", "1280_720");
     private final CallModuleProcessor engine;
     private final ConfigStore provider;
     protected CallSdkJniListener jniListener;
@@ -102,7 +113,32 @@
         // Rebuilds the whole Provision from ConfigStore each time and pushes it with
         // setProvisionConfig at the end; handleMsg runs this for codes 4000, 4006 and 4036. The
         // user config must be non-null, because its bulk-roster flag is read without a check.
+        // Send resolution, encoder groups and frame rate come from the profiles declared at the
+        // top of the class.
         L.i(TAG, "updateProvision");
+        Provision provision = buildBaseProvision();
+        UserConfig userConfig = provider.getUserConfig();
+        String maxResolution = provider.getMaxResolution();
+        L.i(TAG, "wang video config MaxResolutionTx is: " + maxResolution);
+
+        provision.setEnableBulkRoster(userConfig.isEnableBulkRoster());
+
+        // 根据最大发送分辨率合并媒体配置与编码组
+        applyResolutionProfile(provision, userConfig, resolveResolutionProfile(maxResolution));
+
+        provision.setEnableFaceDetect(userConfig.getEnableFaceDetect());
+        provision.setRemoteSDKConfig(userConfig.getRemoteSDKConfig());
+        provision.setSecurityKey(provider.getSecurity());
+        provision.setUiNeedSpeakers(provider.isUiNeedSpeakers());
+        provision.setEnableFaceRecognize(provider.isFaceRecognizeEnabled());
+        applySocksProxy(provision);
+        engine.setProvisionConfig(provision);
+    }
+
+    /**
+     * 构建基础呼叫配置
+     */
+    private Provision buildBaseProvision() {
         String nemoUrl = provider.getDeviceUri();
         String name = provider.getDeviceDisplayName();
         long userid = provider.getDeviceId();
@@ -119,74 +155,60 @@
         L.i(TAG, "updateProvision, getMatrixApplicationServer:" + ((provider.getServerConfig() == null) ? "" : provider.getServerConfig().getMatrixApplicationServer()));
         // A missing server config gives an empty application server string instead of throwing.
         provision.setMatrixApplicationServer(provider.getServerConfig() != null ? provider.getServerConfig().getMatrixApplicationServer() : "");
-        UserConfig userConfig = provider.getUserConfig();
-        String maxResolution = provider.getMaxResolution();
-        L.i(TAG, "wang video config MaxResolutionTx is: " + maxResolution);
-
-        provision.setEnableBulkRoster(userConfig.isEnableBulkRoster());
-
+        return provision;
+    }
+
+    /**
+     * 根据最大发送分辨率选择档位
+     */
+    private static ResolutionProfile resolveResolutionProfile(String maxResolution) {
+        if (PROFILE_180P.resolution.equals(maxResolution)) {
+            return PROFILE_180P;
+        }
+        if (PROFILE_360P.resolution.equals(maxResolution)) {
+            return PROFILE_360P;
+        }
+        return PROFILE_720P;
+    }
+
+    /**
+     * 解析用户媒体配置
+     */
+    private Map<String, Object> parseUserMediaConfig(UserConfig userConfig) {
+        Map<String, Object> mediaConfigMap = new HashMap<>();
+        String medianConfig = userConfig.getMediaConfig();
+        if (!TextUtils.isEmpty(medianConfig)) {
+            try {
+                // A parse failure is caught and logged, and the map comes back empty, so the media
+                // config then holds only the three pvtx keys that applyResolutionProfile adds.
+                mediaConfigMap.putAll((Map<String, Object>) JsonUtil.toObject(medianConfig, new TypeToken<Map<String, Object>>() {
+                }.getType()));
+            } catch (Exception e) {
+                L.i(TAG, "json format fail: " + e.getMessage());
+            }
+        }
+        return mediaConfigMap;
+    }
+
+    /**
+     * 合并媒体配置与编码组
+     */
+    private void applyResolutionProfile(Provision provision, UserConfig userConfig, ResolutionProfile profile) {
+        Map<String, Object> mediaConfigMap = parseUserMediaConfig(userConfig);
+        // The same fresh list goes into the media config and the Provision.
+        ArrayList<String> groups = profile.newEncoderGroups();
+        mediaConfigMap.put("pvtxResolution", profile.resolution);
+        mediaConfigMap.put("pvtxEncoderGroups", groups);
+        mediaConfigMap.put("pvtxFrameRate", profile.frameRate);
+        provision.setEncoderGroups(groups);
         Gson gson = new GsonBuilder().create();
-        // 根据最大发送分辨率合并媒体配置与编码组
-        if ("320_180".equals(maxResolution)) {
-            Map<String, Object> mediaConfigMap = new HashMap<>();
-            String medianConfig = userConfig.getMediaConfig();
-            if (!TextUtils.isEmpty(medianConfig)) {
-                try {
-                    // A parse failure is caught and logged, and the media config then holds only
-                    // the three pvtx keys added below.
-                    mediaConfigMap.putAll((Map<String, Object>) JsonUtil.toObject(medianConfig, new TypeToken<Map<String, Object>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    L.i(TAG, "json format fail: " + e.getMessage());
-                }
-            }
-            ArrayList<String> groups = new ArrayList<>(Collections.singletonList("320_180"));
-            mediaConfigMap.put("pvtxResolution", "320_180");
-            mediaConfigMap.put("pvtxEncoderGroups", groups);
-            mediaConfigMap.put("pvtxFrameRate", 15);
-            provision.setEncoderGroups(groups);
-            provision.setMediaConfig(gson.toJson(mediaConfigMap));
-        } else if ("640_360".equals(maxResolution)) {
-            Map<String, Object> mediaConfigMap = new HashMap<>();
-            String medianConfig = userConfig.getMediaConfig();
-            if (!TextUtils.isEmpty(medianConfig)) {
-                try {
-                    mediaConfigMap.putAll((Map<String, Object>) JsonUtil.toObject(medianConfig, new TypeToken<Map<String, Object>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    L.i(TAG, "json format fail: " + e.getMessage());
-                }
-            }
-            ArrayList<String> groups = new ArrayList<>(Arrays.asList("320_180", "640_360"));
-            mediaConfigMap.put("pvtxResolution", "640_360");
-            mediaConfigMap.put("pvtxEncoderGroups", groups);
-            mediaConfigMap.put("pvtxFrameRate", 15);
-            provision.setEncoderGroups(groups);
-            provision.setMediaConfig(gson.toJson(mediaConfigMap));
-        } else {
-            Map<String, Object> mediaConfigMap = new HashMap<>();
-            String medianConfig = userConfig.getMediaConfig();
-            if (!TextUtils.isEmpty(medianConfig)) {
-                try {
-                    mediaConfigMap.putAll((Map<String, Object>) JsonUtil.toObject(medianConfig, new TypeToken<Map<String, Object>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    L.i(TAG, "json format fail: " + e.getMessage());
-                }
-            }
-            ArrayList<String> groups = new ArrayList<>(Arrays.asList("320_180", "640_360", "1280_720"));
-            mediaConfigMap.put("pvtxResolution", "1280_720");
-            mediaConfigMap.put("pvtxEncoderGroups", groups);
-            mediaConfigMap.put("pvtxFrameRate", 30);
-            provision.setEncoderGroups(groups);
-            provision.setMediaConfig(gson.toJson(mediaConfigMap));
-        }
-
-        provision.setEnableFaceDetect(userConfig.getEnableFaceDetect());
-        provision.setRemoteSDKConfig(userConfig.getRemoteSDKConfig());
-        provision.setSecurityKey(provider.getSecurity());
-        provision.setUiNeedSpeakers(provider.isUiNeedSpeakers());
-        provision.setEnableFaceRecognize(provider.isFaceRecognizeEnabled());
+        provision.setMediaConfig(gson.toJson(mediaConfigMap));
+    }
+
+    /**
+     * 设置socks代理配置
+     */
+    private void applySocksProxy(Provision provision) {
         // Each proxy field is set only when non-empty, so an empty or null value leaves that
         // Provision field as the constructor left it.
         String socksProxyIp = provider.getSocketProxyIp();
@@ -205,7 +227,6 @@
         if (!TextUtils.isEmpty(socksProxyPassword)) {
             provision.setSocksProxyPassword(socksProxyPassword);
         }
-        engine.setProvisionConfig(provision);
     }
 
     public void startAudio(boolean z, boolean z2, String str) {
@@ -314,9 +335,9 @@
                 this.callIndex = this.engine.startCall(calleeUri, password, callParams, micMute, videoMute, hideId, scheduledEventId, supportSubtitleLanguage, displayName);
                 break;
             case 4000:
-                updateProvision();
-                break;
             case 4006:
+            case 4036:
+                // All three codes rebuild and push the full provision from ConfigStore.
                 updateProvision();
                 break;
             case 3078:
@@ -324,9 +345,6 @@
                 break;
             case 4005:
                 this.engine.resetProvision();
-                break;
-            case 4036:
-                updateProvision();
                 break;
             case 3044:
                 this.engine.farEndControl(msg.arg1, (FECCCommand) msg.obj, msg.arg2);
@@ -686,4 +704,27 @@
         }
     }
 
+    /**
+     * 发送分辨率档位
+     */
+    private static final class ResolutionProfile {
+        final String resolution;
+        final int frameRate;
+        final List<String> encoderGroups;
+
+        ResolutionProfile(String resolution, int frameRate, String... encoderGroups) {
+            this.resolution = resolution;
+            this.frameRate = frameRate;
+            this.encoderGroups = Collections.unmodifiableList(Arrays.asList(encoderGroups));
+        }
+
+        /**
+         * A fresh, mutable copy for each provision, so neither the Provision nor the media config
+         * map can change the shared profile.
+         */
+        ArrayList<String> newEncoderGroups() {
+            return new ArrayList<>(encoderGroups);
+        }
+    }
+
 }
